Unlocking a device without Knox, or changing its password, can quietly weaken the passcode policy. Before the reset, the current limits are relaxed. Afterwards they are rebuilt from the last snapshot the passcode policy saved, not from what was actually in force.

If no policy was ever pushed, every requirement ends at zero, including the failed-attempts wipe threshold, which the relaxing step leaves alone on purpose. A stale snapshot likewise replaces newer live values.

After a password change, the device should be left with exactly the limits it had before. The saved snapshot should be used only when the live limits cannot be read.

Today changePassword calls clearPasscodeSettings, resets the password (twice through the token path on O and later, or once through resetPassword below O), and then calls loadPasswordPolicy. The comment just above that last call states the consequence. The limits end up "as setPasswordPolicy last saved them, or with no requirements if nothing was saved". loadPasswordPolicy reads every value with `store.getLong(key, 0L)` and pushes each one straight into the DevicePolicyManager setters. A missing key therefore becomes a real setting of 0, and for quality that is PASSWORD_QUALITY_UNSPECIFIED.

The class documents its own asymmetry. The clearing step relaxes length, expiry, time to lock, history and quality, but leaves MaximumFailedPasswordsForWipe alone. The restore step, however, restores that threshold as well. With an empty store, the unlock path therefore switches off a wipe threshold that nothing in the clearing logic meant to touch. This is a loss of policy caused purely by the restore source.

The root cause is that the restore source is a proxy. The snapshot is written by saveDefaultPasscodeSettings, which setPasswordPolicy calls after applying settings. That captures live values at that moment, so in the common case it matches the device. But it is absent until a passcode policy has been pushed. It is also out of date whenever the limits were changed by some other route since. What changePassword really wants is the policy that was in force a moment before it relaxed it, and that can simply be read from the platform before clearing.

So the plan is to read the live limits immediately before clearPasscodeSettings and to put those exact values back after the reset. The stored snapshot becomes a fallback, used only when that read throws. In that case loadPasswordPolicy runs exactly as it does now.

To avoid a second copy of the long setter sequence, I am turning the body of loadPasswordPolicy into a private helper that applies a set of limits. loadPasswordPolicy itself becomes "read the snapshot, apply it", wrapped in the same try/catch with the same error text. The helper keeps every existing log line verbatim, keeps the before-and-after logging, keeps quality first, and keeps the int casts.

The limits travel in a small private static holder with six long fields: quality, minimum length, expiration timeout, time to lock, history length and the failed-attempts threshold. The fields are longs because that is already the form the snapshot uses, so both sources feed the helper identically.

Two readers fill the holder. One reads the keys from PreferenceStore with the existing 0L defaults. The other calls the six DevicePolicyManager getters for adminComponent.

I considered merging the two sources, for example taking the live value unless it looks relaxed and the store has something stronger. I rejected it. There is no way to tell an intentionally lax policy from one left relaxed by an interrupted earlier change. The live read is the only faithful picture of "what was in force".

I also considered changing saveDefaultPasscodeSettings to fill the snapshot more eagerly. That would alter stored data and when it is written, which other code may rely on. The stored format and keys stay untouched, and loadPasswordPolicy keeps its current public meaning.

Example one: setPasswordPolicy has never run, so the store is empty. The device has quality PASSWORD_QUALITY_ALPHANUMERIC, minimum length 8 and a failed-attempts threshold of 10, with other limits 0, and unlockDevice calls changePassword(""). Today the clearing step sets quality to unspecified and length to 0 while the threshold stays 10. The restore then applies quality unspecified, length 0 and threshold 0. The device ends with no password requirement and no wipe threshold. With the change, the pre-clear read yields alphanumeric, 8 and 10, and those are applied back in that order. The device ends where it started.

Example two: the snapshot exists and nothing changed since it was saved. Both sources hold identical values, so the old and new paths set the same numbers in the same order and produce the same log lines. That is the case that must not regress.

Error handling mirrors the file's habits. Reading the live limits sits in its own try. A failure is logged and leaves the holder null, which routes to loadPasswordPolicy afterwards, so the worst case is today's behaviour. Applying the captured limits sits in its own try as well. A failure there is logged with its exception text and does not affect the returned isPasswordChanged, just as today a failure inside loadPasswordPolicy is swallowed. The clearing and reset steps are untouched, as are the double token reset and the return value. The Knox branch of unlockDevice never reaches this code.

One edge case deserves a sentence. If an earlier changePassword was interrupted between clearing and restoring, the live limits are already relaxed. The new path then faithfully preserves the relaxed state, whereas the old one would have reapplied the snapshot. I accept that, because clearPasscodeSettings and the token resets catch their own exceptions, so the restore is effectively always reached unless resetPassword throws below O. A later setPasswordPolicy re-establishes the intended policy in any case.

The file header and the changePassword documentation both describe the snapshot as the restore source, so they need rewording. The comment about the wipe threshold moves into the helper and now speaks of the given limits rather than the snapshot. The loadPasswordPolicy javadoc stays accurate as written.

A test with a mocked DevicePolicyManager and an empty PreferenceStore should call changePassword and assert three things. The final setter calls receive the pre-clear values. setPasswordQuality is invoked before setPasswordMinimumLength in the restore. setMaximumFailedPasswordsForWipe receives the original threshold rather than 0.

A second test should make a getter throw before clearing and confirm that the stored snapshot is applied instead. A third should pin that loadPasswordPolicy alone, with an empty store, still sets every limit to 0 as before.

@@ -3,9 +3,10 @@
  * set passwords, toggle the camera and apply a passcode policy for the device-owner admin
  * component. getInstance builds a single instance, and its constructor fills static fields that
  * the static saveDefaultPasscodeSettings also reads, so getInstance has to run before that method.
- * changePassword clears the policy with clearPasscodeSettings, resets the password, then restores
- * the limits with loadPasswordPolicy from the PreferenceStore snapshot that setPasswordPolicy
- * writes through saveDefaultPasscodeSettings. On Android O and later the reset needs a token:
+ * changePassword reads the limits in force, clears them with clearPasscodeSettings, resets the
+ * password, then puts the limits it read back. Only if that read fails does it fall back to
+ * loadPasswordPolicy and the PreferenceStore snapshot that setPasswordPolicy writes through
+ * saveDefaultPasscodeSettings. On Android O and later the reset needs a token:
  * generateToken reads it from ConfigStore as Base64 text and, when none is stored, creates and
  * registers one through createNewPasswordToken. Most methods catch every exception, log it through
  * ErrorLogger and report failure as false, null or the exception text rather than throwing.
@@ -54,6 +55,19 @@
      */
     private static EnterpriseDeviceManager knoxManager;
 
+    /**
+     * The passcode limits that clearPasscodeSettings relaxes and that are put back afterwards,
+     * held as longs in the same form saveDefaultPasscodeSettings stores them.
+     */
+    private static final class PasscodeLimits {
+        long quality;
+        long minimumLength;
+        long expirationTimeout;
+        long maximumTimeToLock;
+        long historyLength;
+        long maximumFailedForWipe;
+    }
+
 
     /**
      * Fills the static fields from the given Context. If a step throws, the failure is logged and
@@ -273,54 +287,88 @@
     public void loadPasswordPolicy() {
 
         try {
-
-            // Each value is logged before and after it is set, so the log shows both the live
-            // value and the restored one.
             PreferenceStore store = new PreferenceStore(MyApplication.getAppContext());
-
-            ErrorLogger.getInstance(context).log("[DPManager] inside setPasswordPolicy1() getPasswordQuality"
-                    + devicePolicyManager.getPasswordQuality(adminComponent));
-
-            devicePolicyManager.setPasswordQuality(adminComponent, (int)store.getLong("PasswordQuality",
-                    0L));
-
-            ErrorLogger.getInstance(context).log("[DPManager] inside setPasswordPolicy1() getPasswordQuality : "
-                    + devicePolicyManager.getPasswordQuality(adminComponent));
-            ErrorLogger.getInstance(context).log("[DPManager] inside setPasswordPolicy1() PasswordMinimumLength : "
-                    + devicePolicyManager.getPasswordMinimumLength(adminComponent));
-            devicePolicyManager.setPasswordMinimumLength(adminComponent,
-                    (int) store.getLong("PasswordMinimumLength", 0L));
-            ErrorLogger.getInstance(context).log("[DPManager] inside setPasswordPolicy1() PasswordMinimumLength : "
-                    + devicePolicyManager.getPasswordMinimumLength(adminComponent));
-            ErrorLogger.getInstance(context).log("[DPManager] inside setPasswordPolicy1() getPasswordExpirationTimeout : "
-                    + devicePolicyManager.getPasswordExpirationTimeout(adminComponent));
-            // Expiry and time to lock are stored and set as longs in milliseconds, so they need no
-            // cast.
-            devicePolicyManager.setPasswordExpirationTimeout(adminComponent, store.getLong("PasswordExpirationTimeout", 0L));
-            ErrorLogger.getInstance(context).log(
-                    "[DPManager] inside setPasswordPolicy1() getPasswordExpirationTimeout : " + devicePolicyManager.getPasswordExpirationTimeout(adminComponent));
-
-            ErrorLogger.getInstance(context).log("[DPManager] inside setPasswordPolicy1() getMaximumTimeToLock : "
-                    + devicePolicyManager.getMaximumTimeToLock(adminComponent));
-            devicePolicyManager.setMaximumTimeToLock(adminComponent, store.getLong("MaximumTimeToLock", 0L));
-            ErrorLogger.getInstance(context).log("[DPManager] inside setPasswordPolicy1() getMaximumTimeToLock : "
-                    + devicePolicyManager.getMaximumTimeToLock(adminComponent));
-            ErrorLogger.getInstance(context).log("[DPManager] inside setPasswordPolicy1() getPasswordHistoryLength : "
-                    + devicePolicyManager.getPasswordHistoryLength(adminComponent));
-            devicePolicyManager.setPasswordHistoryLength(adminComponent, (int) store.getLong("PasswordHistoryLength", 0L));
-            ErrorLogger.getInstance(context).log("[DPManager] inside setPasswordPolicy1() getPasswordHistoryLength : "
-                    + devicePolicyManager.getPasswordHistoryLength(adminComponent));
-            ErrorLogger.getInstance(context).log("[DPManager] inside setPasswordPolicy1() getMaximumFailedPasswordsForWipe : "
-                    + devicePolicyManager.getMaximumFailedPasswordsForWipe(adminComponent));
-            // clearPasscodeSettings does not reset this threshold, but it is still restored here
-            // from the snapshot.
-            devicePolicyManager.setMaximumFailedPasswordsForWipe(adminComponent,
-                    (int) store.getLong("MaximumFailedPasswordsForWipe", 0L));
-            ErrorLogger.getInstance(context).log("[DPManager] inside setPasswordPolicy1() getMaximumFailedPasswordsForWipe : "
-                    + devicePolicyManager.getMaximumFailedPasswordsForWipe(adminComponent));
+            applyPasscodeLimits(readStoredPasscodeLimits(store));
         } catch (Exception exception) {
             ErrorLogger.getInstance(context).log("[DPManager] inside setPasswordPolicy1() Exception is : " + exception.toString());
         }
+    }
+
+    /**
+     * Reads the snapshot written by saveDefaultPasscodeSettings. A missing key reads as 0.
+     */
+    private static PasscodeLimits readStoredPasscodeLimits(PreferenceStore store) {
+        PasscodeLimits limits = new PasscodeLimits();
+        limits.quality = store.getLong("PasswordQuality", 0L);
+        limits.minimumLength = store.getLong("PasswordMinimumLength", 0L);
+        limits.expirationTimeout = store.getLong("PasswordExpirationTimeout", 0L);
+        limits.maximumTimeToLock = store.getLong("MaximumTimeToLock", 0L);
+        limits.historyLength = store.getLong("PasswordHistoryLength", 0L);
+        limits.maximumFailedForWipe = store.getLong("MaximumFailedPasswordsForWipe", 0L);
+        return limits;
+    }
+
+    /**
+     * Reads the limits currently in force for the admin component. Exceptions from the platform
+     * are passed on to the caller.
+     */
+    private static PasscodeLimits readLivePasscodeLimits() {
+        PasscodeLimits limits = new PasscodeLimits();
+        limits.quality = devicePolicyManager.getPasswordQuality(adminComponent);
+        limits.minimumLength = devicePolicyManager.getPasswordMinimumLength(adminComponent);
+        limits.expirationTimeout = devicePolicyManager.getPasswordExpirationTimeout(adminComponent);
+        limits.maximumTimeToLock = devicePolicyManager.getMaximumTimeToLock(adminComponent);
+        limits.historyLength = devicePolicyManager.getPasswordHistoryLength(adminComponent);
+        limits.maximumFailedForWipe = devicePolicyManager.getMaximumFailedPasswordsForWipe(adminComponent);
+        return limits;
+    }
+
+    /**
+     * Sets each limit for the admin component, quality first, since from API 30 the platform
+     * refuses a length, expiry or history while the quality is below what each needs. The longs
+     * are cast back to int for the int setters. An exception stops the remaining limits and is
+     * passed on to the caller.
+     */
+    private void applyPasscodeLimits(PasscodeLimits limits) {
+        // Each value is logged before and after it is set, so the log shows both the live
+        // value and the restored one.
+        ErrorLogger.getInstance(context).log("[DPManager] inside setPasswordPolicy1() getPasswordQuality"
+                + devicePolicyManager.getPasswordQuality(adminComponent));
+
+        devicePolicyManager.setPasswordQuality(adminComponent, (int) limits.quality);
+
+        ErrorLogger.getInstance(context).log("[DPManager] inside setPasswordPolicy1() getPasswordQuality : "
+                + devicePolicyManager.getPasswordQuality(adminComponent));
+        ErrorLogger.getInstance(context).log("[DPManager] inside setPasswordPolicy1() PasswordMinimumLength : "
+                + devicePolicyManager.getPasswordMinimumLength(adminComponent));
+        devicePolicyManager.setPasswordMinimumLength(adminComponent, (int) limits.minimumLength);
+        ErrorLogger.getInstance(context).log("[DPManager] inside setPasswordPolicy1() PasswordMinimumLength : "
+                + devicePolicyManager.getPasswordMinimumLength(adminComponent));
+        ErrorLogger.getInstance(context).log("[DPManager] inside setPasswordPolicy1() getPasswordExpirationTimeout : "
+                + devicePolicyManager.getPasswordExpirationTimeout(adminComponent));
+        // Expiry and time to lock are held and set as longs in milliseconds, so they need no
+        // cast.
+        devicePolicyManager.setPasswordExpirationTimeout(adminComponent, limits.expirationTimeout);
+        ErrorLogger.getInstance(context).log(
+                "[DPManager] inside setPasswordPolicy1() getPasswordExpirationTimeout : " + devicePolicyManager.getPasswordExpirationTimeout(adminComponent));
+
+        ErrorLogger.getInstance(context).log("[DPManager] inside setPasswordPolicy1() getMaximumTimeToLock : "
+                + devicePolicyManager.getMaximumTimeToLock(adminComponent));
+        devicePolicyManager.setMaximumTimeToLock(adminComponent, limits.maximumTimeToLock);
+        ErrorLogger.getInstance(context).log("[DPManager] inside setPasswordPolicy1() getMaximumTimeToLock : "
+                + devicePolicyManager.getMaximumTimeToLock(adminComponent));
+        ErrorLogger.getInstance(context).log("[DPManager] inside setPasswordPolicy1() getPasswordHistoryLength : "
+                + devicePolicyManager.getPasswordHistoryLength(adminComponent));
+        devicePolicyManager.setPasswordHistoryLength(adminComponent, (int) limits.historyLength);
+        ErrorLogger.getInstance(context).log("[DPManager] inside setPasswordPolicy1() getPasswordHistoryLength : "
+                + devicePolicyManager.getPasswordHistoryLength(adminComponent));
+        ErrorLogger.getInstance(context).log("[DPManager] inside setPasswordPolicy1() getMaximumFailedPasswordsForWipe : "
+                + devicePolicyManager.getMaximumFailedPasswordsForWipe(adminComponent));
+        // clearPasscodeSettings does not reset this threshold, but it is still set here from the
+        // given limits.
+        devicePolicyManager.setMaximumFailedPasswordsForWipe(adminComponent, (int) limits.maximumFailedForWipe);
+        ErrorLogger.getInstance(context).log("[DPManager] inside setPasswordPolicy1() getMaximumFailedPasswordsForWipe : "
+                + devicePolicyManager.getMaximumFailedPasswordsForWipe(adminComponent));
     }
 
 
@@ -410,6 +458,8 @@
 
     /**
      * Applies a new password while the policy is relaxed and returns whether the reset succeeded.
+     * The limits in force before relaxing are put back afterwards; the stored snapshot is used
+     * only when those limits could not be read.
      * Below Android O the result stays true unless resetPassword throws.
      */
     public boolean changePassword(String password) {
@@ -417,6 +467,14 @@
         try {
             boolean isPasswordChanged = true;
             ErrorLogger.getInstance(MyApplication.getAppContext()).log("DPManager inside changePassword ");
+
+            // Read before clearing so that the limits in force now can be put back afterwards.
+            PasscodeLimits previousLimits = null;
+            try {
+                previousLimits = readLivePasscodeLimits();
+            } catch (Exception exception) {
+                ErrorLogger.getInstance(context).log("[DPManager] inside changePassword() reading passcode limits failed :" + exception.toString());
+            }
 
             // Clearing first lets the platform accept a password that the current limits would
             // reject, such as the empty one from unlockDevice.
@@ -433,10 +491,18 @@
                 devicePolicyManager.resetPassword(password, 0);
             }
 
-            // Restores from the PreferenceStore snapshot rather than from values read before
-            // clearing. The limits therefore end up as setPasswordPolicy last saved them, or with
-            // no requirements if nothing was saved.
-            loadPasswordPolicy();
+            // Puts back the limits read before clearing, so the device ends with the policy it
+            // had, even when setPasswordPolicy never saved a snapshot. Only when that read failed
+            // does it fall back to the PreferenceStore snapshot.
+            if (previousLimits != null) {
+                try {
+                    applyPasscodeLimits(previousLimits);
+                } catch (Exception exception) {
+                    ErrorLogger.getInstance(context).log("[DPManager] inside changePassword() restoring passcode limits failed :" + exception.toString());
+                }
+            } else {
+                loadPasswordPolicy();
+            }
 
             ErrorLogger.getInstance(MyApplication.getAppContext()).log("DPManager inside changePassword after setting Default Passcode Settings");
 
